The controller bar has previous and next buttons, and the class keeps a field meant for a list of file paths. But the buttons are never given click handlers and the list is never filled. On the box the buttons can be focused and pressed, yet nothing happens.

The bar should be able to take an ordered list of files and the current position in it. Previous and next should then move through that list and tell the hosting player which file to play.

When there is no list, or the current item is the first or last, the matching button should be shown as unavailable. Focus should not get stranded on a button that has just been disabled.

Right now initControllerView looks up mNextButton and mPreButton from the controller_bar layout and then does nothing else with them. Only mPauseButton gets a click listener, through mPauseListener, and only the pause button and the seek bar are touched in setEnabled and disableUnsupportedButtons. The field mFilePathList is declared as an ArrayList<String> but nothing assigns or reads it.

On a remote-driven box this is worse than a missing feature. The two buttons take focus and can be pressed, and pressing them has no effect. So the gap is twofold. There is no way for the player to hand the bar a playlist, and there is no wiring from the buttons to "play the previous or next entry".

The bar cannot start a different file by itself. The only player calls used here are pause, start, seekTo, isPlaying, canPause and the position, duration and buffer getters on mPlayer. None of them loads a new source, and I will not invent one on the inherited player. The playing activity creates the controller with new TxMediaController(this) and probably owns the video view and its setVideoPath-style calls.

So the natural split is this. The controller owns the list, the current index and the button state. It reports "item N with this path was chosen" through a small callback interface declared inside the class, and the host does the actual loading. A public setter for that listener and one for the list plus starting index are the names a host has to call.

I consider reusing the empty setFileName override to keep the index in sync. The base class probably calls it with whatever name the host gave it. I cannot be sure that name matches the stored paths character for character, so matching on it would be fragile. Instead, the host passes the list together with the index that is already playing. Setting the list does not fire the callback, because that item is already on screen.

The list is copied when it is stored, so a host that later changes its own ArrayList cannot shift entries under the stored index. A null or empty list clears the state and sets the index to -1. Otherwise the index is clamped into 0 to size minus 1. A host passing 5 for a three-item list therefore ends up on the last item, not out of bounds.

Two small predicates decide what is possible. Next exists when there is a list, the index is at least 0, and it is below size minus 1. Previous exists when the index is above 0 and inside the list. playNext and playPrevious return false when their predicate fails, so the host could also map hardware keys onto them and learn whether anything happened. Wrap-around at the ends would be a product decision the layout does not hint at, so the ends are hard stops and the buttons show that.

Switching items has to reset what the bar shows, because setProgress only refreshes on its next run. mDuration is the value the seek listener multiplies by the bar's progress, and it still holds the old file's length. Take a 120000 ms file followed by a new one. If the user drags to 250 before the next setProgress call, the computed seek would be 120000 times 250 divided by 1000, which is 30000, a point that may not even exist in the new file.

Setting mDuration to 0 on a switch makes that same drag compute 0 and land at the start. This matches the existing comment in setProgress about a seek made before the first setProgress call. The primary and secondary progress go to 0, both time labels show generateTime(0), and the pause button goes back to the player_pause background, since the new item is expected to start playing. The next setProgress call fills everything in from the new file as it does today.

Button state lives in one helper, updateNavigationButtons. It enables each navigation button only when the controller view itself is enabled and the matching predicate holds. It runs at the end of initControllerView, after a list is set, and after every switch.

Because this is driven by a D-pad, disabling a button that currently holds focus would leave focus nowhere useful. The helper checks isFocused before disabling and, if focus is being lost, hands it to mPauseButton. initControllerView already gives the pause button focus first, so it is the natural fallback.

setEnabled needs care with ordering. It calls disableUnsupportedButtons before super.setEnabled, so inside that call isEnabled still reports the old value, and I cannot use the helper there. Instead, setEnabled sets both navigation buttons to the incoming enabled value, alongside the pause button and seek bar. disableUnsupportedButtons then only ever disables: the previous button when there is no previous item, and the next button when there is no next item. These checks sit before the existing try block around canPause, so the IncompatibleClassChangeError path cannot skip them. The comment in setEnabled, which now only explains the pause case, is widened to cover the list ends.

The visible change for the existing host is that both navigation buttons start out disabled, since it never sets a list. That is the intent: they did nothing before and now they say so. Pause, seeking, the 0 to 1000 mapping and the timeouts passed to show are unchanged. The click handlers call show(8000) like the pause listener, so the bar stays up after a press.

A test should pin down the following. A three-item list set at index 0 gives previous disabled and next enabled. One playNext moves to index 1, enables both buttons, reports index 1 with the second path to the listener, and leaves mDuration at 0 until setProgress runs. A second playNext reaches index 2, disables next, and moves focus to pause if next had it, and a third call returns false without notifying anyone. setEnabled(false) followed by setEnabled(true) at index 2 must leave next disabled. A null list must leave both buttons disabled and both play methods returning false.

@@ -5,6 +5,9 @@
  * mDuration. The seek listener then uses that value to turn bar values back into playback times.
  * During a drag, mDragging stops setProgress from moving the bar, and handler message 2 is held
  * back until the drag ends.
+ * The previous and next buttons walk an optional list of file paths set by the host; the
+ * controller keeps the current index, disables a button at the matching end of the list and
+ * reports the chosen entry through a listener so the host can load it.
  */
 package com.galnovan.boxassistant.tv.live.widget;
 
@@ -31,6 +34,16 @@
     private TextView mEndTime;
     private long mDuration;
     private ArrayList<String> mFilePathList;
+    private int mCurrentIndex = -1;
+    private OnPlaylistChangeListener mPlaylistListener;
+
+    /**
+     * Told which entry of the file list the user picked with the previous or next button.
+     * The host is expected to start playing the given path.
+     */
+    public interface OnPlaylistChangeListener {
+        void onPlaylistChange(int index, String path);
+    }
   
 	public TxMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +66,11 @@
         mPauseButton.setOnClickListener(mPauseListener);
         mPauseButton.setBackgroundResource(R.drawable.player_pause);
         mNextButton  = (Button)v.findViewById(R.id.control_next_btn);
+        if (mNextButton != null)
+            mNextButton.setOnClickListener(mNextListener);
         mPreButton = (Button)v.findViewById(R.id.control_previous_btn);
+        if (mPreButton != null)
+            mPreButton.setOnClickListener(mPreListener);
         
         mProgress = (SeekBar) v.findViewById(R.id.control_seekbar);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
@@ -62,6 +79,7 @@
         
         mCurrentTime = (TextView) this.findViewById(R.id.control_timer_current);
         mEndTime = (TextView) this.findViewById(R.id.control_timer_total);
+        updateNavigationButtons();
 	}
 	
     private OnClickListener mPauseListener = new OnClickListener() {
@@ -72,6 +90,22 @@
         }
     };
   
+    private OnClickListener mNextListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playNext();
+            show(8000);
+        }
+    };
+
+    private OnClickListener mPreListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playPrevious();
+            show(8000);
+        }
+    };
+
     private void doPauseResume() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
@@ -90,6 +124,95 @@
     	
     }
     
+    public void setOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+        mPlaylistListener = listener;
+    }
+
+    /**
+     * Sets the files the previous and next buttons walk through and the index that is playing
+     * now. The list is copied; the listener is not called for the starting entry.
+     */
+    public void setFilePathList(ArrayList<String> list, int index) {
+        if (list == null || list.isEmpty()) {
+            mFilePathList = null;
+            mCurrentIndex = -1;
+        } else {
+            mFilePathList = new ArrayList<String>(list);
+            mCurrentIndex = Math.max(0, Math.min(index, mFilePathList.size() - 1));
+        }
+        updateNavigationButtons();
+    }
+
+    public String getCurrentFilePath() {
+        if (mFilePathList == null || mCurrentIndex < 0 || mCurrentIndex >= mFilePathList.size())
+            return null;
+        return mFilePathList.get(mCurrentIndex);
+    }
+
+    public boolean playNext() {
+        if (!hasNext())
+            return false;
+        selectItem(mCurrentIndex + 1);
+        return true;
+    }
+
+    public boolean playPrevious() {
+        if (!hasPrevious())
+            return false;
+        selectItem(mCurrentIndex - 1);
+        return true;
+    }
+
+    private boolean hasNext() {
+        return mFilePathList != null && mCurrentIndex >= 0
+                && mCurrentIndex < mFilePathList.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        return mFilePathList != null && mCurrentIndex > 0
+                && mCurrentIndex < mFilePathList.size();
+    }
+
+    private void selectItem(int index) {
+        mCurrentIndex = index;
+        String path = mFilePathList.get(index);
+        ALog.i("select playlist item " + index + " " + path);
+        // The new item's duration is unknown until the next setProgress call, so the bar and
+        // labels start from zero and a seek made in between lands at the start.
+        mDuration = 0;
+        if (mProgress != null) {
+            mProgress.setProgress(0);
+            mProgress.setSecondaryProgress(0);
+        }
+        if (mCurrentTime != null)
+            mCurrentTime.setText(generateTime(0));
+        if (mEndTime != null)
+            mEndTime.setText(generateTime(0));
+        if (mPauseButton != null)
+            mPauseButton.setBackgroundResource(R.drawable.player_pause);
+        updateNavigationButtons();
+        if (mPlaylistListener != null)
+            mPlaylistListener.onPlaylistChange(index, path);
+    }
+
+    private void updateNavigationButtons() {
+        boolean enabled = isEnabled();
+        boolean lostFocus = false;
+        if (mPreButton != null) {
+            boolean canPre = enabled && hasPrevious();
+            lostFocus |= mPreButton.isFocused() && !canPre;
+            mPreButton.setEnabled(canPre);
+        }
+        if (mNextButton != null) {
+            boolean canNext = enabled && hasNext();
+            lostFocus |= mNextButton.isFocused() && !canNext;
+            mNextButton.setEnabled(canNext);
+        }
+        // A disabled button cannot keep D-pad focus, so hand it back to play/pause.
+        if (lostFocus && mPauseButton != null)
+            mPauseButton.requestFocus();
+    }
+
 	@Override
     protected long setProgress() {
         if (mPlayer == null || mDragging) {
@@ -185,15 +308,30 @@
         if (mProgress != null) {
             mProgress.setEnabled(enabled);
         }
+
+        if (mPreButton != null) {
+            mPreButton.setEnabled(enabled);
+        }
+
+        if (mNextButton != null) {
+            mNextButton.setEnabled(enabled);
+        }
         
-        // Runs before the base call so a player that cannot pause keeps its button disabled even
-        // when enabled is true.
+        // Runs before the base call so a player that cannot pause keeps its button disabled, and
+        // the previous and next buttons stay disabled at the ends of the file list, even when
+        // enabled is true.
         disableUnsupportedButtons();
         super.setEnabled(enabled);
     }
 	
 	@Override
     protected void disableUnsupportedButtons() {
+        if (mPreButton != null && !hasPrevious()) {
+            mPreButton.setEnabled(false);
+        }
+        if (mNextButton != null && !hasNext()) {
+            mNextButton.setEnabled(false);
+        }
         try {
             if (mPauseButton != null && !mPlayer.canPause()) {
                 mPauseButton.setEnabled(false);
